This action-row binding spells out the same "mark dirty, then request a rebind" sequence twice, once in the constructor and once in invalidateAll(). It also repeats the bare slot numbers 0, 1, 2 and 3 between the id map, the mapBindings call and the view casts, and uses literal dirty values in several places. Two copies of the dirty logic can drift apart, and the slot numbers only line up by convention. The constructor, invalidateAll() and the slot mapping should share one definition each, with no change to what hasPendingBindings(), executeBindings() or the view lookup return.

The binding exists to tie a root LinearLayout and two ImageViews, the aspect-ratio button and the rotate button, to the WallpaperActionsBinding supertype. The view lookup depends on slot numbers that must agree in three places. The static block maps the aspect-ratio id to 1 and the rotate id to 2. The public constructor asks mapBindings for 3 slots. The private constructor casts views[0], views[1] and views[2]. Nothing ties these together except the javadoc. If someone adds a third button and bumps one number but not another, the mistake shows up only as an index error or a wrong cast at runtime.

The dirty-flag handling has the same problem. The private constructor opens a synchronized block, sets dirtyFlags to 0x1L and calls requestRebind(). invalidateAll() opens a synchronized block, sets dirtyFlags to 1L and calls requestRebind(). These are the same operation written twice, even with the literal spelled two ways. executeBindings() writes a bare 0, and hasPendingBindings() compares against a bare 0. The header comment promises that the constructor and invalidateAll() leave the binding in the same state, but only the duplication keeps that promise.

I want one private method, markAllDirty(), that sets the flag under the lock and requests the rebind. Both the constructor and invalidateAll() call it. The obvious shortcut is to have the constructor call invalidateAll() directly, but the class is public and not final, and invalidateAll() is public. A subclass override would then run from inside this constructor, before the subclass's own fields are initialised. A private helper can't be overridden, so it avoids that trap and still removes the copy. I'll say this in the helper's comment so nobody "simplifies" it later.

For the values I'll add two private long constants, DIRTY_ALL at 0x1L and DIRTY_NONE at 0L. executeBindings() assigns DIRTY_NONE, hasPendingBindings() compares against DIRTY_NONE, and markAllDirty() assigns DIRTY_ALL. The numbers are the same as today. The comment in invalidateAll() that says it sets only bit 0x1 stays true, because DIRTY_ALL is that bit.

For the slots I'll add private int constants SLOT_ROOT, SLOT_ASPECT_RATIO, SLOT_ROTATE and SLOT_COUNT, with the values 0, 1, 2 and 3. The static block puts SLOT_ASPECT_RATIO and SLOT_ROTATE. The mapBindings call passes SLOT_COUNT. The casts index views by the three slot names. These are compile-time constants declared above the static block, so there is no initialisation-order question about viewIdMap. I'll rewrite the javadoc on viewIdMap to name the constants rather than repeat the numbers, since that comment is exactly what would go stale otherwise.

Names other code may depend on stay as they are. viewIdMap keeps its name, type and public visibility, and its entries still map the same ids to 1 and 2. dirtyFlags stays a public long with the same name. The public constructor keeps the signature that the mapper uses when it constructs the binding from a component and a view, so that call compiles unchanged and receives an identical object. All the new members are private, so nothing outside the class can start relying on them.

Here is an example. A freshly built binding today ends its constructor with dirtyFlags equal to 1 and one requestRebind() call, so hasPendingBindings() returns true. After executeBindings() the flag is 0 and hasPendingBindings() returns false. A later invalidateAll() sets it back to 1 and requests a rebind. With the new lines the constructor reaches markAllDirty(), which assigns DIRTY_ALL (1) and calls requestRebind() once. The same sequence then gives true, false and true again. For the view lookup, mapBindings still receives 3 slots, and the rotate button's id still lands at index 2, where SLOT_ROTATE reads it.

The order inside the constructor stays the same. The root's tag is cleared, the view is tagged with the binding under R.id.dataBinding, and only then is the flag raised and the rebind requested. markAllDirty() keeps the assignment inside synchronized (this) and the requestRebind() call outside it, as both originals do, so the locking does not change either. The field initialiser of -1 is still overwritten by the constructor before anyone can observe it, so I leave it alone. Touching it would be a separate question, not part of this cleanup.

I'll update the comment above the constructor's call so it describes marking the binding dirty through the shared helper, and keep the note that the crop binding later reads the state through hasPendingBindings(). The comment in invalidateAll() moves along with the body it describes.

A test should build the binding from a small inflated row and check three things. hasPendingBindings() is true straight after construction. It becomes false after executeBindings(). It is true again after invalidateAll(). The test should also check that viewIdMap returns 1 and 2 for the two button ids, and that the ImageView fields on the binding are the views carrying those ids. That pins the slot constants to the layout.

@@ -21,61 +21,69 @@
 public class BottomSetWallpaperBinding extends WallpaperActionsBinding{
 
     /**
-     * Slot 1 of the mapped array receives R.id.bottom_set_wallpaper_aspect_ratio and slot 2
-     * receives R.id.bottom_set_wallpaper_rotate. With slot 0 for the root LinearLayout,
-     * mapBindings is asked for 3 slots.
+     * Positions in the array filled by mapBindings: the root LinearLayout, then the
+     * aspect-ratio button, then the rotate button.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ASPECT_RATIO = 1;
+    private static final int SLOT_ROTATE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** The single dirty bit, raised on construction and by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Value of dirtyFlags once executeBindings() has run. */
+    private static final long DIRTY_NONE = 0L;
+
+    /**
+     * SLOT_ASPECT_RATIO of the mapped array receives R.id.bottom_set_wallpaper_aspect_ratio and
+     * SLOT_ROTATE receives R.id.bottom_set_wallpaper_rotate. SLOT_ROOT holds the root
+     * LinearLayout, and mapBindings is asked for SLOT_COUNT slots.
      */
     public static final SparseIntArray viewIdMap;
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.bottom_set_wallpaper_aspect_ratio, 1);
-        viewIdMap.put(R.id.bottom_set_wallpaper_rotate, 2);
+        viewIdMap.put(R.id.bottom_set_wallpaper_aspect_ratio, SLOT_ASPECT_RATIO);
+        viewIdMap.put(R.id.bottom_set_wallpaper_rotate, SLOT_ROTATE);
     }
 
     public BottomSetWallpaperBinding(DataBindingComponent _bindingComponent, View view) {
-        this(_bindingComponent, view, ViewDataBinding.mapBindings(_bindingComponent, view, 3,
+        this(_bindingComponent, view, ViewDataBinding.mapBindings(_bindingComponent, view, SLOT_COUNT,
                 null, viewIdMap));
     }
 
     private BottomSetWallpaperBinding(DataBindingComponent _bindingComponent, View view, Object[] views) {
-        super(_bindingComponent, view, 0, (LinearLayout) views[0],
-                (ImageView) views[1],
-                (ImageView) views[2]
+        super(_bindingComponent, view, 0, (LinearLayout) views[SLOT_ROOT],
+                (ImageView) views[SLOT_ASPECT_RATIO],
+                (ImageView) views[SLOT_ROTATE]
         );
 
-        // rootLayout is assigned by the superclass constructor from views[0], so it is already set
-        // when this line runs.
+        // rootLayout is assigned by the superclass constructor from views[SLOT_ROOT], so it is
+        // already set when this line runs.
         this.rootLayout.setTag(null);
 
         view.setTag(R.id.dataBinding, this);
-        // Sets the dirty flag to 1 before requestRebind(); CropWallpaperBinding later reads it through hasPendingBindings().
-        synchronized (this) {
-            this.dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Marks the binding dirty and requests a rebind; CropWallpaperBinding later reads it through hasPendingBindings().
+        markAllDirty();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets only bit 0x1. The parent crop binding calls this from its own invalidateAll().
-            dirtyFlags = 1L;
-        }
-        requestRebind();
+        // Sets only bit 0x1. The parent crop binding calls this from its own invalidateAll().
+        markAllDirty();
     }
 
     @Override
@@ -88,5 +96,17 @@
         return false;
     }
 
+    /**
+     * Raises the dirty bit and schedules a rebind. Shared by the constructor and invalidateAll()
+     * so both leave the binding in the same pending state. Private so that a subclass override
+     * of invalidateAll() is never reached from the constructor.
+     */
+    private void markAllDirty() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
     public long dirtyFlags = -1;
 }
